The operation result table always lists its rows in the order they were handed over. After a large batch, a user who wants the failures together, or the entries for one name side by side, has to scan the whole list by eye. Let the user click a column header to order the rows by that column: ascending first, then descending, then back to the given order, with the header showing which is active. Empty values belong at the end in both directions. Supplying new rows or a new column layout must start again in the given order, and the caller's array must never be reordered.

The panel has one way to put rows on screen: setResultVOs passes the array to the model and calls updateUI on the table. The model keeps that very array, so display order is array order. Nothing in the panel reacts to the user, and the only way to see another order is for the calling code to build a different array. For three rows that hardly matters, but for the result of a long batch it means reading every line to find the ones that belong together.

The data needed for sorting is already within reach. The model is a Swing table model, so it can report the value of any cell, and those values are what the user sees. Sorting on them rather than on fields of OperationResultVO means I need no knowledge of how each column key maps to a field, and a layout supplied through setTableMode sorts as readily as the default one. It also means the order agrees with the displayed text when a column shows a looked-up name instead of a stored key.

I considered JTable's own row sorter, but it introduces a second numbering of rows, view against model, and any code that takes the selected row and indexes the array with it would silently pick the wrong entry. It also depends on the Java level the client runs on. Handing the model a reordered array keeps the two numberings identical and reuses the route that setResultVOs already takes, so the repaint behaves the same.

The caller's array must stay untouched, because the caller may go on using it by position. The panel therefore remembers the given array in m_resultvos and builds a separate one for each sorted view. While no sort is active, the model still holds the caller's own array, exactly as it does today.

Suppose a numeric column holds 12, 3, nothing and 7. Under the present lines the rows appear as 12, 3, nothing, 7, and clicking the header does not reach any code in this panel. With the new behaviour the first click gives 3, 7, 12, nothing; the second gives 12, 7, 3, nothing; the third restores 12, 3, nothing, 7. Clicking a different header at any point starts with ascending order on that column.

Empty values need deliberate treatment. If descending order were a plain reversal, the blanks would move to the top, which is the least useful place for them. So compareValues settles blanks before it looks at direction, and only the comparison of two real values is negated. A null and a string of spaces both count as blank.

For real values I compare numbers as numbers and everything else as text through a Collator. With text such as Bravo and alpha, a plain string comparison puts Bravo first because of its capital letter, while a collator puts alpha first, and it also follows the user's locale for names in other scripts. If a column mixes numbers and text, numbers sort ahead of text when ascending. That rule exists for consistency: comparing some pairs numerically and others as text could produce a circular order, which the library sort is entitled to reject.

One thing still has to be checked: whether the model returns numeric columns as Number objects or as strings. If it returns strings, 10 sorts before 9. I do not want to parse digits out of strings here, because codes with leading zeros would then compare in surprising ways; if it matters, the model is the better place to return a number.

Ties keep the given order. Sorting an array of row indexes with Arrays.sort on objects is stable, and negating the comparison for descending leaves equal pairs equal, so rows with the same value do not swap when the direction changes. Each cell value is read once per sort, into an array, instead of inside the comparison. Some columns are probably resolved by lookup, and asking for them repeatedly during a sort would be wasteful.

Those values have to be read while the model holds the original order, otherwise value i would belong to some other row after the first sort. So getSortedVOs puts m_resultvos back into the model before it reads. This is also why switching from one sorted column to another starts from the given order each time and does not accumulate earlier sorts.

The listener belongs in initialize and not in initTable. setTableMode calls initTable again, so a listener installed there would be added a second time and one click would advance two steps. The header component itself survives a rebuild of the columns, so one registration is enough. The dialog that uses this panel creates it with the no-argument constructor, which reaches initialize, so it gains sorting without any change of its own. The clicked position is a view column, and the user may have dragged columns around, so it is converted to a model index before it is stored.

State has to be dropped at two points. New rows arrive through setResultVOs, and callers today get them in the order they pass; keeping an old sort would change that. A new layout through setTableMode makes the stored index meaningless, since the same position may be a different column. Both call clearSort first, and it returns at once when no sort is active, so a table nobody has sorted goes through the same steps as before.

Two smaller effects follow from moving rows. A selection is an index, so after a reorder it would point at a different entry; I clear it whenever a sort is applied or removed. An open cell editor has the same problem, so it is asked to finish first, and if it refuses, the click does nothing. The arrow goes in front of the header text, not after it, because a narrow column cuts off the end of its title, and there the arrow would be the first thing lost. The header text is taken from the model's column name each time, so arrows never pile up.

A test should pin down the 12, 3, nothing, 7 sequence over three clicks, and that the array passed in has the same order afterwards. It should also cover rows with equal values, a click after columns have been dragged, a click on an empty table, and a single step per click after setTableMode has been called. Finally, it should sort, then supply new rows, and expect them in the given order with no arrow in any header.

@@ -4,15 +4,25 @@
  * OperationResultTableModel. The model's columns come from a VouchermodeVO: getTableMode builds a
  * default seven-column mode unless setTableMode supplies another. initTable hands that mode to the
  * model before installing the model and the column widths on the table, and setResultVOs then
- * supplies the rows. Only the no-argument constructor calls initialize, so the other constructors
+ * supplies the rows. Clicking a column header sorts the rows by that column: ascending, then
+ * descending, then back to the order given to setResultVOs.
+ * Only the no-argument constructor calls initialize, so the other constructors
  * leave the panel without children or table.
  */
 package nc.ui.gl.voucher.dlg;
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import nc.bs.logging.Logger;
 import nc.ui.ml.NCLangRes;
@@ -37,6 +47,18 @@
    * setTableMode replaces it.
    */
   private VouchermodeVO m_tablemode = null;
+
+  /**
+   * Rows in the order given to setResultVOs. Sorting never changes this array.
+   */
+  private OperationResultVO[] m_resultvos = null;
+
+  /**
+   * Model index of the column the rows are sorted by, or -1 while they are in the given order.
+   */
+  private int m_sortcolumn = -1;
+
+  private boolean m_sortdescending = false;
 /**
  * OperationResultPanel 构造子注解。
  */
@@ -268,6 +290,114 @@
 	exception.printStackTrace(System.out);
 }
 /**
+ * Makes a left click on a column header sort the rows. It must run only once per panel, because
+ * the header outlives a change of columns and a second listener would handle each click twice.
+ */
+private void initHeaderSort() {
+	final JTableHeader header = getUITablePane1().getTable().getTableHeader();
+	header.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			int column = header.columnAtPoint(e.getPoint());
+			// Columns can be dragged, so the position on screen is converted to the model's.
+			if (column != -1 && SwingUtilities.isLeftMouseButton(e))
+				sortByColumn(getUITablePane1().getTable().convertColumnIndexToModel(column));
+		}
+	});
+}
+/**
+ * Moves the given column to its next state: ascending, descending, then the given order.
+ */
+private void sortByColumn(int column) {
+	if (m_resultvos == null || m_resultvos.length == 0)
+		return;
+	JTable table = getUITablePane1().getTable();
+	// An open editor belongs to a row that is about to move, so it has to finish first.
+	if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		return;
+	if (column == m_sortcolumn && m_sortdescending) {
+		clearSort();
+	} else {
+		m_sortdescending = column == m_sortcolumn;
+		m_sortcolumn = column;
+		// The selection is kept by row index and would point at other rows after the sort.
+		table.clearSelection();
+		getTableModel().setVOs(getSortedVOs());
+		markSortedHeader();
+	}
+	table.updateUI();
+}
+/**
+ * Returns the model to the given order. Does nothing while no sort is active.
+ */
+private void clearSort() {
+	if (m_sortcolumn == -1)
+		return;
+	m_sortcolumn = -1;
+	m_sortdescending = false;
+	getUITablePane1().getTable().clearSelection();
+	getTableModel().setVOs(m_resultvos);
+	markSortedHeader();
+}
+/**
+ * Returns the rows in a new array, sorted by the values shown in the sort column. Rows with equal
+ * values keep the given order.
+ */
+private OperationResultVO[] getSortedVOs() {
+	// The model must hold the given order while it is read, so that value i belongs to row i.
+	getTableModel().setVOs(m_resultvos);
+	final Object[] values = new Object[m_resultvos.length];
+	Integer[] order = new Integer[m_resultvos.length];
+	for (int i = 0; i < order.length; i++) {
+		values[i] = getTableModel().getValueAt(i, m_sortcolumn);
+		order[i] = new Integer(i);
+	}
+	final Collator collator = Collator.getInstance();
+	Arrays.sort(order, new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareValues(values[((Integer) o1).intValue()], values[((Integer) o2).intValue()], collator);
+		}
+	});
+	OperationResultVO[] sorted = new OperationResultVO[order.length];
+	for (int i = 0; i < order.length; i++)
+		sorted[i] = m_resultvos[order[i].intValue()];
+	return sorted;
+}
+/**
+ * Compares two cell values in the current direction. Empty values come last in both directions,
+ * and numbers come before text when ascending.
+ */
+private int compareValues(Object value1, Object value2, Collator collator) {
+	boolean empty1 = value1 == null || value1.toString().trim().length() == 0;
+	boolean empty2 = value2 == null || value2.toString().trim().length() == 0;
+	if (empty1 || empty2)
+		return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+	boolean number1 = value1 instanceof Number;
+	boolean number2 = value2 instanceof Number;
+	int result;
+	if (number1 && number2)
+		result = Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+	else if (number1 != number2)
+		result = number1 ? -1 : 1;
+	else
+		result = collator.compare(value1.toString(), value2.toString());
+	return m_sortdescending ? -result : result;
+}
+/**
+ * Puts an arrow before the title of the sorted column and restores all other titles. The arrow
+ * comes first because a narrow column cuts off the end of its title.
+ */
+private void markSortedHeader() {
+	JTable table = getUITablePane1().getTable();
+	for (int i = 0; i < table.getColumnCount(); i++) {
+		TableColumn column = table.getColumnModel().getColumn(i);
+		String name = table.getModel().getColumnName(column.getModelIndex());
+		if (column.getModelIndex() == m_sortcolumn)
+			name = (m_sortdescending ? "\u25bc " : "\u25b2 ") + name;
+		column.setHeaderValue(name);
+	}
+	table.getTableHeader().repaint();
+}
+/**
  * 初始化类。
  */
 private void initialize() {
@@ -287,6 +417,7 @@
   // Runs outside the try block, so an exception while setting up the table propagates out of the
   // constructor instead of being logged.
   initTable();
+  initHeaderSort();
 }
 private void initTable() {
         // Auto-resize is off so the table keeps the fixed widths taken from the column mode.
@@ -311,19 +442,25 @@
 
 /**
  * Replaces the rows shown. The model keeps the given array, the row count follows its length, and
- * null gives an empty table. updateUI reinstalls the table's look-and-feel delegate, which lays
+ * null gives an empty table. A sort chosen by the user is dropped, so the new rows start in the
+ * given order. updateUI reinstalls the table's look-and-feel delegate, which lays
  * out and repaints the table with the new rows.
  */
 public void setResultVOs(OperationResultVO[] resultvos) {
+    clearSort();
+    m_resultvos = resultvos;
     getTableModel().setVOs(resultvos);
     getUITablePane1().getTable().updateUI();
 
 }
 
 /**
- * Passing null makes getTableMode rebuild the default seven-column mode.
+ * Passing null makes getTableMode rebuild the default seven-column mode. The rows return to the
+ * order given to setResultVOs.
  */
 public void setTableMode(VouchermodeVO newM_tablemode) {
+    // The sort column is a position in the old mode, so the sort is dropped before the change.
+    clearSort();
     // The model is given the new mode and the table rebuilds its columns from it (setModel with
     // the same model would change nothing); initTable then applies the mode's widths.
     m_tablemode = newM_tablemode;
